Badge cells get their width from the screen when the adapter is built and keep it from then on. If the list showing them is narrower than the screen, has side padding, or changes width later, for example after a rotation, two cells no longer fill a row: they either overflow it or leave a wide empty strip. Cells should fit two across the list they are shown in, inside its padding, and adjust when that list's width changes. A full-width list without padding should look as it does now, cell height should stay the same, and callers should not need changes.

The constructor works out the cell width as half of what remains of the screen width after a 1dp gap, and stores it in itemWidth. The class comment says the same: the size is computed once. So the cells are sized for the screen as it is at construction, and nothing in that calculation knows about the list that holds them.

That is right only when the list spans the whole screen and never changes width. The real requirement is that two cells and the gap fill a row, and a row is as wide as the list's content area. The screen width is only a stand-in for that number. The cause is therefore both the source of the measurement and the fact that it is taken only once.

Some numbers make this concrete. On a 1080px screen where 1dp is 3px, the present width is (1080 - 3) / 2 = 538px. Put that in a list 960px wide and two cells with the gap need 1079px, so the row overflows. Measured from the list, the width is (960 - 3) / 2 = 478px, and the pair fits. If the list grows to 1920px after a rotation, the present cells still take 1079px and leave 841px empty, while the list-based result is 958px per cell.

Padding is the same problem in a smaller form. A 1080px list with 24px on each side has 1032px for its cells. The present 538px cells are too wide for that, whereas (1032 - 3) / 2 gives 514px. So I measure inside the left and right padding and not from the bare width of the view.

LiveInputView creates the adapter from a context and the badges and then sets a click listener. It never passes a width, and I don't want to make it do so. A setter or an extra constructor argument would push the measuring onto every caller, and each would have to remember to repeat it after a resize. The adapter is told when a list attaches and detaches, so it can look after this itself and its public surface can stay the same.

The constructor still needs a starting value, because a list has no width before its first layout. I keep the screen-based width there and move the arithmetic into one helper that both sources share. For a full-width list without padding, both give the same 538px in the example, so nothing is refreshed and the cells look as they do today.

On attach I read the list's width straight away. A list that is already laid out may never change width again, so waiting for a change could leave the wrong size in place for good. No refresh is needed then, since the list has yet to bind anything from this adapter. After that, a layout listener on the list handles later changes, and detaching removes both the listener and any refresh still waiting to run.

The listener compares the list's old and new widths first, so a change of height or position costs nothing. It also keeps an adapter shared by two lists of different widths from bouncing between them: each list speaks up only when its own width changes, so there is no endless exchange of refreshes. The two would still share one cell width, as they do now. The cost is that padding changed at run time, with the width untouched, is not picked up until the next width change or attach. I accept that, because the need here is to follow the width.

When the width does change, every cell has to be bound again. Resizing only the children on screen looks cheaper, but RecyclerView can hold cells that have just scrolled off and bring them back without another bind, and those would return at the old size. The comment in createHolder already says bindBadge sets explicit LayoutParams on every bind, so a full notifyDataSetChanged is enough to carry the new width everywhere. I extend that comment, since the resize now depends on the same habit.

The refresh can't be issued directly from the layout callback. That callback arrives while the layout pass is still going on, and a layout requested at that point may be dropped or deferred awkwardly. Posting it to the list lets the pass finish first. The price is that a list narrower than the screen may show its first frame with screen-based cells before they settle, which is a brief flash in exchange for a size that is then right.

A list with no usable width needs care. With a width of 0 the formula gives (0 - 3) / 2, which Java truncates to -1, and -1 in LayoutParams means MATCH_PARENT. A hidden or not yet measured list would thus quietly turn into full-width cells. I accept only a result above zero and otherwise keep the current width, so a list that collapses to nothing and returns at its old size needs no extra refresh.

A list whose own width is wrap_content is the other trap, because it takes its width from the cells. With a single 538px badge the list would be 538px wide, the cell would become (538 - 3) / 2 = 267px, the list would shrink to match, and so on. For such a list I leave the width alone, which is the present behaviour. A list that matches a parent which itself wraps its content could hide the same loop. That is unlikely for this panel, but the layout that hosts it still has to be checked.

The height stays at 82dp from the constructor. It doesn't depend on the row, and scaling it with the width would change how the cells look in a way nobody needs. The class comment does have to change, though, because it promises a size computed once and fitted to the screen. The worked 1080px example moves to the helper that now holds the arithmetic.

A test should attach the adapter to a list laid out at 960px with a 3px dp and expect 478px cells, then lay it out at 1920px, let the posted work run, and expect 958px. A list at 1080px should give 538px with no refresh at all, and one with 24px of side padding should give 514px. I would also pin down that a width of 0 and a wrap_content list both keep the earlier width, that a change of height alone triggers nothing, and that a resize after detaching does not reach the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows badges as fixed-size cells, sized so two fit across the screen with a 1dp gap between
- * them. Each cell has a LevelBadgeSpan built from the badge's name and level, an "LV" level label,
- * and a check mark when the badge is checked. The constructor computes the cell size once;
+ * Shows badges as equal cells, sized so two fit across the list with a 1dp gap between them. Each
+ * cell has a LevelBadgeSpan built from the badge's name and level, an "LV" level label, and a check
+ * mark when the badge is checked. The constructor takes the first cell width from the screen; once
+ * the adapter is attached to a list, the width follows that list and the cells are bound again when
+ * it changes. The cell height is computed once.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindBadge. Taps go to a
  * BadgeClickListener, which is read when the tap happens.
  */
@@ -27,16 +29,20 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter {
 
+    /** Cells that share one row. */
+    private static final int CELLS_PER_ROW = 2;
+    /** Space left free between two cells of a row, in dp. */
+    private static final int GAP_DP = 1;
+
     private List<Badge> badges;
     private Context context;
 
     public BadgeAdapter(Context context, List<Badge> badges) {
         this.context = context;
         this.badges = badges;
-        // Half the screen width, minus a 1dp gap, so two cells and the gap fill a row. On a 1080px
-        // screen where 1dp is 3px this gives (1080 - 3) / 2 = 538px, because integer division
-        // drops the half pixel.
-        itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dip2px(context, 1)) / 2;
+        // No list is known yet, so start from the screen. The width of the list takes over once the
+        // adapter is attached and the list has been laid out.
+        itemWidth = cellWidth(GamefyApp.getScreenWidth());
         itemHeight = PhoneUtil.dip2px(context, 82);
     }
 
@@ -47,9 +53,56 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /**
+     * Binds every cell again so that bindBadge gives it the current width. A full refresh is needed
+     * because the list may keep cells that are off screen and reuse them without another bind.
+     */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the width of the list the cells sit in. Changes of height or position alone are
+     * skipped, since they do not affect the cells.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int newWidth = cellWidthIn(v);
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth;
+                // This runs inside the layout pass, so the refresh waits until the pass is over.
+                v.post(resizeCells);
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out may keep its width for good, so read it here and not only
+        // in the listener. Nothing is bound for this list yet, so no refresh is needed.
+        itemWidth = cellWidthIn(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeCells);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -63,7 +116,8 @@
 
     public BadgeViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops any layout params on the layout's root. That is why
-        // bindBadge sets explicit LayoutParams on every bind.
+        // bindBadge sets explicit LayoutParams on every bind, which is also how a recycled cell
+        // picks up a changed width.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_badge, null);
         return new BadgeViewHolder(view);
     }
@@ -104,6 +158,33 @@
         return badges != null ? badges.size() : 0;
     }
 
+    /**
+     * Width of one cell in a row of the given width, in pixels, with the gap taken off. For 1080px
+     * where 1dp is 3px this gives (1080 - 3) / 2 = 538px, because integer division drops the half
+     * pixel.
+     */
+    private int cellWidth(int rowWidth) {
+        int gaps = PhoneUtil.dip2px(context, GAP_DP) * (CELLS_PER_ROW - 1);
+        return (rowWidth - gaps) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Width of one cell in the given list, measured inside its padding. Returns the current width
+     * when the list cannot give a usable one.
+     */
+    private int cellWidthIn(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a list takes its width from the cells. Sizing the cells from it in turn could
+            // shrink them again and again.
+            return itemWidth;
+        }
+        // Zero or less means the list has no layout yet or no room. A negative width could also be
+        // taken for MATCH_PARENT or WRAP_CONTENT once it reaches the LayoutParams.
+        int width = cellWidth(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        return width > 0 ? width : itemWidth;
+    }
+
     private BadgeClickListener listener;
 
     public void setListener(BadgeClickListener listener) {
